The pinch-zoom listener always keeps the view's scale between 0.5 and 8 times, and these limits are fixed inside the listener. Screens that use it cannot narrow or widen the range, for example to stop an eraser view shrinking below its natural size. Callers should be able to set the minimum and maximum scale, and read them back. The current limits stay the default, so existing screens behave as they do now.

The two-finger branch in `ScaleListener.onScale` multiplies the view's current `getScaleX()` by the detector's scale factor. It then clamps the result with `Math.max(0.5f, Math.min(8.0f, ...))` and applies it to both axes. Those two literals are the only say anyone has over how far a pinch can go. The class javadoc repeats them as "0.5 to 8 times". Screens that want different limits have no way to get them short of copying the listener. The eraser activity is a probable case, since shrinking the image below its natural size is rarely useful there.

I want the bounds to become instance state with the present values as defaults. I will expose them through a single `setScaleRange(min, max)` plus two getters, not two public fields. The `enabled` flag is already a public field, and mirroring that style is tempting. But two independent fields would let a caller set a minimum above the maximum for a moment, or leave them that way, and the clamp would then silently return the minimum for every pinch. A setter that takes both values at once can reject a bad pair up front. It throws `IllegalArgumentException` when the minimum is not positive or the maximum is below the minimum. I write the check as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN fails as well. A zero or negative scale would collapse or mirror the view, so it gets the same treatment. `ScaleListener` is a non-static inner class, so `onScale` can read the fields directly in place of the literals. The rest of that method, the pivot handling in `onScaleBegin` and the one-finger pan do not depend on the bounds and stay as they are.

Existing callers only construct the listener and toggle `enabled`. With the defaults at 0.5f and 8.0f, the clamp gives exactly the values it gives today. For example, at a view scale of 4 and a detector factor of 3, the product 12 clamps to 8 now and still does. After `setScaleRange(1f, 4f)`, the same pinch gives 4. A factor of 0.5 from scale 1.5 gives 0.75, which the default range keeps but the narrower one lifts to 1.

One edge case is changing the range while the view already sits outside it. The listener holds no view reference, so the setter cannot fix the view on the spot. The first `onScale` of the next pinch will clamp the scale, and the view jumps to the nearest bound then. I accept that and leave it to the caller to reset the view if needed. A range where the minimum equals the maximum is allowed and simply freezes the scale. Panning still works through the focus translation. An infinite maximum passes the check, and `Math.min` handles it as no upper bound.

Tests should pin down three things. A new listener reports 0.5 and 8 from the getters. Invalid pairs throw and leave the previous range intact: min 0, a negative min, min above max, and NaN on either side. A simulated pinch with a set range stops at the new bounds. The class comment has to change too, because it states the fixed range as the only behaviour.

@@ -7,13 +7,37 @@
 
 /**
  * Pinch-zoom and pan of the view it is set on: one finger moves it, two fingers scale it about
- * their focus (0.5 to 8 times) and move it with the focus.
+ * their focus (within the scale range, 0.5 to 8 times unless set otherwise) and move it with the focus.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     public boolean enabled = true;
     private final MultiTouchScaleDetector scaleDetector = new MultiTouchScaleDetector(new ScaleListener());
     private int activePointerId = -1;
     private float startX, startY;
+    private float minScale = 0.5f;
+    private float maxScale = 8.0f;
+
+    /**
+     * Sets the bounds a pinch keeps the view's scale within. A view already outside them is
+     * brought back at the next pinch.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below it
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -79,7 +103,7 @@
 
         @Override
         public boolean onScale(View view, MultiTouchScaleDetector detector) {
-            float scale = Math.max(0.5f, Math.min(8.0f, view.getScaleX() * detector.getScaleFactor()));
+            float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * detector.getScaleFactor()));
             view.setScaleX(scale);
             view.setScaleY(scale);
             translate(view, detector.focusX - pivotX, detector.focusY - pivotY);
